On the treatment type screen, tapping a selector twice in quick succession opens two identical option dialogs on top of each other. Picking a tooth in the upper one still leaves the lower one to deal with, and a second pick there can follow the first by accident. A selector should have at most one of its dialogs on screen: further taps on it while that dialog is showing should do nothing. Once the dialog has closed, the next tap must open a fresh one as it does today.

Every call to onClick goes straight into the switch, and both branches build a new GridView and a new MaterialAlertDialogBuilder and then call show(). The comment in the default branch says as much: repeated taps open separate dialogs, each with its own listener. Nothing remembers that a dialog is already up. The result of show() is passed to TreatmentTypeItemClickListener and then forgotten by the handler, so the next click has no way to tell whether the previous dialog is still there.

A dialog window normally covers the screen behind it, but that does not protect against a fast double tap. The second click can already be queued for the activity's window before the new dialog window takes input. With kind 1, two such clicks run the default branch twice and leave two tooth grids stacked. Each grid's listener holds only its own dialog, so a pick in the top grid probably closes that one and reveals the other, where another pick can be made.

The handler is the right place to remember the dialog, because it is the only party here that sees both the click and the value from show(). I keep that value in a private field and check it before the switch, so one check serves both kinds. The field is typed as the appcompat AlertDialog, which is what the builder's show() returns, so the listener's constructor receives the same static type as before. The alternative of disabling the clicked view would need something to enable it again on every way of closing: a pick, the back button, a touch outside. A dismiss listener that clears a flag would work too, but a dialog has a single slot for that listener, and I would be claiming it without knowing whether the item listener wants it. Asking isShowing() needs neither.

Take kind 0 and two clicks in a row. Today the first click shows a grid of ToothOption.TREATMENT_TYPES and the second shows another one above it. With the check, openDialog is null on the first click, so the dialog is built and stored; on the second click isShowing() is true and onClick returns before building anything. If the user then dismisses the dialog and taps again, isShowing() is false, the branch runs, and the field is overwritten with the new dialog. The five columns, the option sets and the listener's final argument of 1 or 0 are untouched.

The memory is per handler. The screen's callback creates one handler of kind 0 for the image selector and one of kind 1 for the tooth selector, so an open dialog of one does not block the other. That matches the aim of one dialog per selector, though pressing both selectors at the same instant could still open one of each. Should the callback install new handlers while a dialog is open, the new ones would start without a reference; that is probably rare, but it is worth checking. Holding on to a closed dialog until the next click costs little, since the handler already holds the activity.

A test should click the same handler twice and expect a single dialog, then dismiss it, click again and expect a new one, for kind 0 and kind 1 alike. It should also confirm that a pick in the reopened grid acts on the reopened dialog. The comment about repeated taps becomes false and has to be reworded.

@@ -3,12 +3,15 @@
  * screen. Kind 0 fills the grid with ToothOption.TREATMENT_TYPES, and every other kind with
  * ToothOption.TREATMENT_TOOTH. The item listener is attached only after show(), because it
  * receives the dialog instance that show() returns and is therefore bound to the dialog actually
- * on screen.
+ * on screen. The handler also remembers that dialog, and ignores further clicks for as long as it
+ * is showing, so that one selector never stacks several dialogs.
  */
 package app.ui.handlers;
 
 import android.view.View;
 import android.widget.GridView;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.GarlaZo.identist.ui.TreatmentTypeActivity;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -17,6 +20,10 @@
     public final int kind;
     public final TreatmentTypeActivity activity;
 
+    // The dialog this handler opened last, or null before the first click. It may have been
+    // dismissed since, so isShowing() has to be asked before relying on it.
+    private AlertDialog openDialog;
+
     public TreatmentDialogClickHandler(final TreatmentTypeActivity treatmentTypeActivity, final int kind) {
         this.kind = kind;
         this.activity = treatmentTypeActivity;
@@ -24,12 +31,17 @@
 
     @Override
     public final void onClick(final View view) {
+        // A quick second tap can arrive before the dialog window takes over the input. The dialog
+        // from the first tap is already up then, so there is nothing left to open.
+        if (this.openDialog != null && this.openDialog.isShowing()) {
+            return;
+        }
         switch (this.kind) {
             default: {
                 final int requestCode = TreatmentTypeActivity.REQUEST_CODE;
                 this.activity.getClass();
-                // A new grid and dialog are built on every click, so repeated taps open separate
-                // dialogs, each with its own listener.
+                // A new grid and dialog are built on every click that passes the check above, so
+                // each dialog has its own listener.
                 final GridView gridView = new GridView(this.activity);
                 gridView.setNumColumns(5);
                 gridView.setAdapter(new ToothColorAdapter(this.activity, ToothOption.TREATMENT_TOOTH));
@@ -37,7 +49,8 @@
                 materialAlertDialogBuilder.setView(gridView);
                 // The listener's last argument tells which grid it serves: 1 for the tooth grid, 0
                 // for the types grid.
-                gridView.setOnItemClickListener(new TreatmentTypeItemClickListener(this.activity, materialAlertDialogBuilder.show(), 1));
+                this.openDialog = materialAlertDialogBuilder.show();
+                gridView.setOnItemClickListener(new TreatmentTypeItemClickListener(this.activity, this.openDialog, 1));
                 return;
             }
             case 0: {
@@ -50,7 +63,8 @@
                 gridView2.setAdapter(new ToothColorAdapter(this.activity, ToothOption.TREATMENT_TYPES));
                 final MaterialAlertDialogBuilder materialAlertDialogBuilder2 = new MaterialAlertDialogBuilder(this.activity);
                 materialAlertDialogBuilder2.setView(gridView2);
-                gridView2.setOnItemClickListener(new TreatmentTypeItemClickListener(this.activity, materialAlertDialogBuilder2.show(), 0));
+                this.openDialog = materialAlertDialogBuilder2.show();
+                gridView2.setOnItemClickListener(new TreatmentTypeItemClickListener(this.activity, this.openDialog, 0));
                 return;
             }
         }
